The reservation records list grows with every load-more, but there is no quick way back to the newest records. Someone several pages down has to swipe all the way up, and pull-to-refresh is only in reach at the very top. Please have the title bar offer a "回到顶部" action once the list is scrolled a fair way down, and hide it near the top or when there are no records. Tapping it should bring the first record into view promptly, even from far down. It must not request anything, change the current page or drop rows already loaded.

The screen lists reservation records page by page: refresh resets the page to 1 and load-more advances it. Rows from later pages are added below what is already there, so the list only gets longer as the user reads on. Nothing in the present setup helps with the way back. The list gets its adapter and a vertical LinearLayoutManager created inline in the setLayoutManager call, and nobody keeps a reference to that manager or watches how far down the user is.

That matters because the top is where the useful things are. The first page is probably the most recent reservations, and pull-to-refresh can only begin when the list is at its first row. A user who has loaded several pages and wants to refresh must swipe through everything again. The distance grows with each load-more, so the people who use paging most pay most for it.

The natural home for the action is nextTV, a text view of this screen that already sits beside titleTV and backIV. I believe it has no job here today and that the shared layout keeps it hidden, but the layout still has to be checked. I don't rely on that: the setup gives it its text and hides it explicitly, so its starting state is the same whatever the layout says. A floating button would look nicer to some, but it needs a layout change and could cover rows, whereas this stays within the one class.

To decide when to show it I need the first visible position, which LinearLayoutManager reports through findFirstVisibleItemPosition. So the manager becomes a field instead of an inline argument, built with the same context, orientation and direction. Counting scrolled pixels from dy would avoid the field, but such a sum drifts when the rows are replaced under the user, while a position is always read fresh.

The threshold is position 10, meaning at least ten rows lie above the first visible one. Below that a single swipe does the job and a button would only be noise. A constant keeps the number in one spot, because I also want it for the scrolling itself. The comparison for showing is inclusive: position 10 shows the action, position 9 hides it.

For the movement there are two obvious choices, and each has a flaw. Calling smoothScrollToPosition(0) from hundreds of rows down animates through all of them and takes a long while. Calling scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond position 10, jump to 10, then glide the rest. The glide is posted, so that the jump has been laid out before the animation measures where it is starting from. The list may also still be flinging when the action is tapped, since the touch lands outside it, so stopScroll comes first.

Take a user whose first visible row is at position 37. Under the present lines nothing appears in the title bar and all 37 rows above have to be swiped past by hand. Under the new ones the action is visible, because 37 is at least 10; a tap places row 10 at the top and then glides to 0. As the first visible position falls to 9 the action disappears by itself. For a user at position 4 the action stays hidden, so the screen behaves as it does now. At exactly 10 the action is shown, and the tap skips the jump and only glides.

Listening to onScrolled covers more than finger movement. RecyclerView also calls it with zero deltas when a layout changes the range of visible rows. That covers the case where a refresh is under way, the user scrolls down in the meantime, and the page-1 reply then leaves a much shorter list: once the new rows are laid out, the position is read again and the action follows it. I add the listener with addOnScrollListener, which leaves room for any other listener on the same list.

The empty first page deserves its own line. That branch passes null to the adapter and shows emptyRl, and at that moment the layout manager may still report the old position, since no layout has happened yet. Asking it there could therefore give the wrong answer, so I hide nextTV outright next to the code that shows the empty view. If a scroll callback follows, the position is NO_POSITION, which is -1 and below the threshold, so it agrees. An empty later page keeps what is shown, and the action should stay with it.

The action deliberately stays out of paging. It does not assign the page counter or call getDataFromServer, so a load-more in flight simply completes and its rows land at the bottom while the user is at the top. Tying a refresh to it would be tempting, but a refresh returns to page 1 and replaces the accumulated rows, which is a lot to lose for someone who only wanted to look at the first record again. Once at the top, pulling down is one gesture away.

Order of setup matters slightly. The new step needs the layout manager, so it runs right after initContent and before the first request goes out. Callers need nothing new: MineFragment starts this activity with a plain Intent, which keeps working, and the click handler is set in code rather than through the OnClick annotation, so the generated binding's contract is untouched. One thing to look at on a device is whether titleTV shifts when nextTV appears, as that depends on the title bar's layout.

A UI test should load enough rows and pin the boundary: hidden at position 9, visible at 10, hidden again after returning. It should tap from a position well past 10 and expect position 0 at the end, with the number of myPlan requests and the adapter's rows unchanged. A last case scrolls down, delivers an empty page 1 and expects emptyRl visible with nextTV gone.

@@ -4,7 +4,8 @@
  * the refresh listeners and requests page 1. getDataFromServer sends the shared page counter to
  * myPlan, maps the reply to a list of MyPlan and merges it into providerList, which is handed
  * whole to the adapter. Refresh resets the page to 1, load-more advances it, and a failed request
- * rolls it back.
+ * rolls it back. Once the list is scrolled well down, nextTV offers a way back to the first row; it
+ * only scrolls, and neither requests data nor touches the page counter.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -60,6 +61,15 @@
      */
     private MyOrderListAdapter mAdapter;
     /**
+     * First visible position from which the back-to-top action is shown. A tap from further down
+     * jumps to this row and glides only from here, so the animation stays short.
+     */
+    private static final int BACK_TO_TOP_ROW = 10;
+    /**
+     * Layout manager of contentRlv, kept to ask which row is the first visible one.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Rows accumulated since the last page-1 response; a page-1 response clears them.
      */
     private List<MyPlan> providerList = new ArrayList<>();
@@ -74,6 +84,8 @@
         // initContent must run before getDataFromServer, because onNext uses mAdapter.
         initTitleBar();
         initContent();
+        // Needs the layout manager that initContent creates.
+        initBackToTop();
         initRefreshLayout();
         getDataFromServer();
     }
@@ -81,12 +93,54 @@
     private void initContent() {
         mAdapter = new MyOrderListAdapter(mContext, R.layout.item_order, null);
         contentRlv.setAdapter(mAdapter);
-        contentRlv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        contentRlv.setLayoutManager(layoutManager);
 
         // A row opens its reservation's detail (OrderDetailActivity reads the "id" extra).
         mAdapter.setOnItemClickListener((parent, view, holder, position, itemData) -> {
             startActivity(new Intent(MyOrderRecordActivity.this, OrderDetailActivity.class).putExtra("id", itemData.getId()));
         });
+    }
+
+    /**
+     * Turns nextTV into the back-to-top action and lets it follow the scroll position.
+     */
+    private void initBackToTop() {
+        // Hidden at first, whatever the layout says: the list starts at the top.
+        nextTV.setText("回到顶部");
+        nextTV.setVisibility(View.GONE);
+        nextTV.setOnClickListener(view -> scrollBackToTop());
+
+        contentRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy at 0 when a layout changes the visible rows, so a
+                // refresh that shortens the list updates the action too.
+                updateBackToTop();
+            }
+        });
+    }
+
+    /**
+     * Shows the back-to-top action from BACK_TO_TOP_ROW on and hides it above that row.
+     */
+    private void updateBackToTop() {
+        // Without rows the position is NO_POSITION (-1), which hides the action.
+        boolean farDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_ROW;
+        nextTV.setVisibility(farDown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the first row into view. Loaded rows and the current page stay as they are.
+     */
+    private void scrollBackToTop() {
+        // The list may still be flinging, because the tap lands outside it.
+        contentRlv.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_ROW) {
+            contentRlv.scrollToPosition(BACK_TO_TOP_ROW);
+        }
+        // Posted so that the jump is laid out before the glide starts from it.
+        contentRlv.post(() -> contentRlv.smoothScrollToPosition(0));
     }
 
     private void initRefreshLayout() {
@@ -146,6 +200,9 @@
                                 // and shows the empty view. An empty later page keeps what is
                                 // shown.
                                 mAdapter.setDatas(null);
+                                // No row is left to go back to. The layout manager may still
+                                // report the old position here, so hide the action directly.
+                                nextTV.setVisibility(View.GONE);
                                 emptyRl.setVisibility(View.VISIBLE);
 
                             }
